The coupon picker loads its list exactly once, when the screen is created. If that first request fails or comes back empty, the user sees the "no coupons" box and cannot do anything except leave and reopen the screen. The list also goes stale when the user opens a coupon, goes to the send screen and comes back without the picker closing. The picker should let the user reload from the empty state, with a hint saying so, and show a fresh list after returning from a coupon. Rapid repeated taps should not fire a burst of requests.

Right now `setDataList` builds the `DataPageAdapter` against the shared card endpoint with `type` set to 1. It attaches the item click listener, calls `adapter.refresh()` once and hands the adapter to `listV`. Nothing else in the activity ever calls `refresh()` again. So the coupons on screen are whatever came back from that single request made during `onCreate`.

The empty-state box is set up inline in `onCreate`. The code inflates the `empty_box` stub, looks up `listview_empty`, `list_empty_image` and `list_empty_text`, sets the card image and the text "暂无可用卡券 ", and registers the box with `listV.setEmptyView`. The box is purely decorative: it has no click listener. That is the first gap. A timed-out request and a genuinely empty wallet look the same, and in both cases the user's only way out is the back button. I don't see a pull-to-refresh being set up here. The list view probably supports some form of it, but I won't lean on an API the file does not already call. The one reload call this screen is known to have is `adapter.refresh()`.

The second gap is what happens around `onItemClick`. Tapping a coupon starts the send screen in its coupon branch, carrying the `Ticket` and the `from` value. While that screen covers the picker, `onStop` unregisters the `send_card_success_close` listener and `onResume` registers it again later. If a send completes, the close event makes the picker finish. The bus probably keeps the event around, which would explain the `clearEvents` call in `onCreate`, so the re-registration in `onResume` can still see it. But if the user backs out of the send screen, or the flow ends in a way that does not post the close event, the picker reappears with the list from its first load. Whatever the send screen did to the user's coupons is not reflected.

I want one small reload helper that both cases go through. It calls `adapter.refresh()`, but only when at least `RETRY_INTERVAL` (1000 ms) has passed since the previous reload it let through, measured with `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time because a user changing the clock should not be able to lock the retry out or bypass the throttle. The throttle matters mostly for the empty box. A user staring at an empty screen will likely tap it several times, and without a guard each tap starts another request on the same adapter. With the guard, a double tap produces one reload.

For the empty state, I move the inline block out of `onCreate` into its own `setEmptyBox` method. The same stub inflation and the same three lookups stay in the same order. I keep the existing comment about why the stub must be inflated before the `findViewById` calls, since that ordering is still the reason the code works. On top of that, the box gets a click listener that calls the reload helper. The hint text changes to "暂无可用卡券，点击重新加载" so the user knows the box can be tapped. This is the one user-visible text change, and the task asks for it. The image stays `defaultpage_card`, and `listV.setEmptyView(emptyBox)` is still the last step, so the list view keeps controlling when the box shows.

For returning from a coupon, I add a `reloadOnResume` flag. `onItemClick` sets it right after `startActivity`. `onResume` checks it after registering the close listener, clears it and reloads. I clear the flag before reloading so one return causes one reload and later resumes, such as coming back from the home screen, don't keep hitting the network. I also check `isFinishing()`. If the bus delivers a stored close event as soon as the listener is registered, `finish()` may already have run by the time the check executes, and loading coupons for a screen that is going away would be wasted work. Whether delivery is synchronous probably depends on the bus. If it is posted instead, the reload just races a finish, which is harmless.

I considered refreshing unconditionally in every `onResume`. The code argues against it. `onResume` also runs right after `onCreate`, and `setDataList` has already called `refresh()` there, so an unconditional reload would double the first request. It would also reload after every trip to the background. The flag limits reloading to the case where something may actually have changed. I also considered moving the first `refresh()` out of `setDataList` and into `onResume`. That would reshape the initial load for no gain, so the first load stays exactly where it is.

An alternative for the return path would be to start the send screen for a result and reload only on a specific result code. That would mean changing how the send screen reports back, and it already uses the `send_card_success_close` event for closing. I don't want to touch that contract from this side. The flag-and-resume approach needs nothing from the send screen.

Edge cases. `lastReloadTime` starts at 0 while `elapsedRealtime()` is time since boot, so the first reload is never throttled in practice. A reload from the empty box followed within a second by a resume reload is collapsed into one, which is fine because both fetch the same list. The `from` value, the `type` extra, the `ticket` extra and the bus listener key are untouched, so the send screen and the card package screen that launches this picker see no difference. The class comment at the top describes the empty state, so I extend that sentence to say that tapping the box reloads.

To make this concrete: say the first request fails. Today the user sees the image and "暂无可用卡券 ". Tapping does nothing, and the list stays empty until the activity is recreated. With the new code, the text reads "暂无可用卡券，点击重新加载". A tap at time T calls `adapter.refresh()`, a second tap at T+400 ms is ignored, and a third tap at T+1200 ms refreshes again. In the second case, the user taps a coupon, then presses back on the send screen. Today `onResume` only re-registers the listener and the old list stays. With the new code, `reloadOnResume` is true, the activity is not finishing, so the flag is cleared and the list reloads once. A later resume from the launcher does not reload.

A test should pin down a few things. Tapping the empty box triggers a refresh. Two taps inside 1000 ms trigger only one. Returning from the send screen triggers exactly one refresh, and a plain resume after creation triggers none beyond the initial load. When the close event finishes the activity during `onResume`, no reload should be issued.

@@ -3,12 +3,14 @@
  * with type 1. A tapped coupon opens SendTicketActivity marked as a ticket, and the from value
  * passes through unchanged. Between onResume and onStop it listens for send_card_success_close,
  * which SendTicketActivity fires after sending, so this screen finishes as well. An empty-state
- * box replaces the list when nothing loads.
+ * box replaces the list when nothing loads; tapping it loads the list again, and the list is also
+ * reloaded when the user comes back from a coupon without the picker being closed.
  */
 package net.duohuo.magappx.main.user.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
 	@Extra(name = "from", def = "")
 	String from;
 	EventBus bus;
+	/**
+	 * Set once a coupon has been opened, so the list is loaded again when the user comes back
+	 * without a send closing this screen.
+	 */
+	boolean reloadOnResume = false;
+	/** Time of the last reload that was let through, used to ignore repeated taps. */
+	long lastReloadTime = 0;
+	static final long RETRY_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,7 @@
 		// Drops anything stored under the close key before onResume registers for it.
 		bus.clearEvents("send_card_success_close");
         listV.setPadding(0 ,  IUtil.dip2px(this, 15) ,0 , 0);
-        ViewStub emptyVew = (ViewStub) findViewById(R.id.empty_box);
-        // Inflating the stub creates the empty-state views that the following findViewById calls
-        // rely on.
-        emptyVew.inflate();
-        View emptyBox = findViewById(R.id.listview_empty);
-        ImageView emptyTipImg = (ImageView)findViewById(R.id.list_empty_image);
-        TextView emptyTipText = (TextView)findViewById(R.id.list_empty_text);
-        emptyTipImg.setImageResource(R.drawable.defaultpage_card);
-        emptyTipText.setText("暂无可用卡券 ");
-        listV.setEmptyView(emptyBox);
+        setEmptyBox();
 	}
 
 	private void setDataList() {
@@ -77,6 +78,38 @@
 
 	}
 
+	private void setEmptyBox() {
+		ViewStub emptyVew = (ViewStub) findViewById(R.id.empty_box);
+		// Inflating the stub creates the empty-state views that the following findViewById calls
+		// rely on.
+		emptyVew.inflate();
+		View emptyBox = findViewById(R.id.listview_empty);
+		ImageView emptyTipImg = (ImageView) findViewById(R.id.list_empty_image);
+		TextView emptyTipText = (TextView) findViewById(R.id.list_empty_text);
+		emptyTipImg.setImageResource(R.drawable.defaultpage_card);
+		emptyTipText.setText("暂无可用卡券，点击重新加载");
+		// A failed or empty load leaves only this box on screen, so tapping it asks for the list
+		// again.
+		emptyBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		listV.setEmptyView(emptyBox);
+	}
+
+	private void reloadList() {
+		long now = SystemClock.elapsedRealtime();
+		// Reloads closer together than RETRY_INTERVAL are dropped so repeated taps make one request.
+		if (now - lastReloadTime < RETRY_INTERVAL) {
+			return;
+		}
+		lastReloadTime = now;
+		adapter.refresh();
+	}
+
 	@Override
 	public void onItemClick(Object object, int position) {
 		Intent it = new Intent(getActivity(), SendTicketActivity.class);
@@ -86,6 +119,7 @@
 		it.putExtra("ticket", (Ticket) object);
 		it.putExtra("from", from);
 		startActivity(it);
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -100,6 +134,12 @@
 				return false;
 			}
 		});
+		// Back from a coupon without a send closing the picker: the coupons may have changed, so
+		// load them again once.
+		if (reloadOnResume && !isFinishing()) {
+			reloadOnResume = false;
+			reloadList();
+		}
 	}
 
 	@Override
